When the rubbish item layout does not match what this binding expects, the failure only tells part of the story. If several of the label, size and unit views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view under one of these ids, or the root, has the wrong class, the crash is a bare cast failure that names classes but not the id. Binding should report every missing view in one exception and name the offending id and the expected class on a type mismatch. Exception types stay as they are.

Today bind walks the three ids in a fixed order: tv_rubbish_label, tv_rubbish_size, tv_rubbish_size_unit. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable of the target type. The first null breaks out of the labelled missingId block, and the resource name of that one id goes into a NullPointerException. Whatever was already found is thrown away and nothing after it is looked at. The existing comment says so: if only tv_rubbish_size_unit is absent, the label and size views are dropped and the exception names tv_rubbish_size_unit.

That stop-at-the-first design is the weakness. Take a layout where the label is present but both the size and the unit views are missing. The present lines throw "Missing required view with ID: " followed by the resource name of tv_rubbish_size. Once that is fixed, the next run throws again for tv_rubbish_size_unit. With the new lines, the same layout produces one NullPointerException whose message starts "Missing required views with IDs: " and lists both names, in lookup order, joined by ", ".

The second gap is type mismatches. The assignment to RubbishSizeView relies on an implicit cast, and the existing comment admits a view of another type under tv_rubbish_size fails with ClassCastException. The root is cast to LinearLayout with no check either. The runtime's message for such a cast names the two classes but not the id, and with several views of the same class in a layout that is not enough to find the culprit. Under the new lines, a plain TextView placed under tv_rubbish_size gives a ClassCastException saying that the view with ID and its resource name is android.widget.TextView, expected app.clean.ui.main.RubbishSizeView. A root of the wrong class says which class it is and that a LinearLayout was expected.

To get there I look all three views up as plain View first, with no cast, so a wrong class cannot stop the search early. Then I collect the resource names of the missing ones into a list. If exactly one is missing, I throw exactly the message the present code throws, "Missing required view with ID: " plus the name. Anything that checks that text today keeps working, and the common single-missing case looks the same. Only when two or three are missing does the plural message appear, and TextUtils.join builds it. That needs an import of android.text.TextUtils, plus java.util.List and ArrayList for the collection. I avoid String.join because it needs a newer API level than an Android library like this should assume.

Type checks come after the missing check and go through a small private helper. It takes the root view (for resources), the found view, the id and the expected class, and throws ClassCastException with the id's resource name when Class.isInstance fails. I keep ClassCastException as the type because callers that catch it today should still catch it. The label and unit ids get the same check against TextView. Today they are assigned to TextView variables just like the size view, so they already fail with a cast exception, and now they say which id is at fault. The root check stays last, matching where the cast sits today, and is an explicit instanceof with its own message. After all checks pass, the casts in the constructor call are safe.

I considered keeping the labelled block and merely enriching the messages, but that cannot report more than one missing view. The search has to finish before anything is thrown. I also considered folding missing and wrong-typed views into one combined report. That would mix NullPointerException and ClassCastException cases into a single exception type and change what callers catch, so I keep the two kinds apart with missing views taking priority.

That priority is the one ordering change worth stating. Today, if tv_rubbish_size holds the wrong class and tv_rubbish_size_unit is missing, the cast fails first and a ClassCastException escapes before the unit is ever looked up. With the new lines, all lookups finish first, so that layout gets a NullPointerException naming the unit. I think this is the more useful report: a missing view is the bigger structural error, and the type problem still surfaces once it is fixed. A layout with only one problem gets the same exception type as before. When that problem is a single missing id, the message is also unchanged.

Edge cases. getResourceName is called only for ids that are actually missing or mistyped, as today, so a well-formed layout does no extra resource lookups. If the name lookup itself fails, it throws the same way it would now. If the root is not a LinearLayout and a child is also missing, the missing report wins. Today the NullPointerException also comes first in that case, because the root cast only happens after all three views are found. findChildViewById still only searches the descendants of rootView, so a root that itself carries one of the ids is treated exactly as it is now.

The inflate overloads do not change. They still inflate without attaching, optionally addView, and hand the result to bind, so every failure they can produce after inflating and attaching comes from the new bind. The class header comment says bind casts the root. I reword it to say that bind reports every missing view together and checks each view's class and the root's. The inner comment about ClassCastException under tv_rubbish_size and the comment about the first missing id ending the search both become false, so I replace them with comments describing the collect-then-report behaviour.

A test should pin down several cases. A complete layout binds and exposes the same three views through the public fields, with getRoot returning the LinearLayout. A layout missing only the unit throws NullPointerException with the singular message, unchanged. A layout missing the size and the unit throws one NullPointerException listing both names in that order. A TextView under tv_rubbish_size throws ClassCastException whose message contains that id's resource name and RubbishSizeView's class name. A FrameLayout root with all children present throws ClassCastException mentioning LinearLayout.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds a label TextView, a RubbishSizeView
  * and a unit TextView. Both inflate overloads build the view tree and pass it to bind. bind looks
- * up the three views by id in that order, casts the root and keeps everything in final fields.
+ * up the three views by id in that order, reports every missing one together, checks the class of
+ * each view and of the root, and keeps everything in final fields.
  */
 package app.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.clean.ui.main.RubbishSizeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RubbishItemBinding implements ViewBinding {
   @NonNull
@@ -65,36 +70,52 @@
 
   @NonNull
   public static RubbishItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The first missing id ends the search. For example, if tv_rubbish_size_unit is absent, the
-      // label and size views already found are dropped and the exception names
-      // tv_rubbish_size_unit.
-      id = R.id.tv_rubbish_label;
-      TextView tvRubbishLabel = ViewBindings.findChildViewById(rootView, R.id.tv_rubbish_label);
-      if (tvRubbishLabel == null) {
-        break missingId;
-      }
+    // Every view is looked up as a plain View before anything is reported, so neither a missing
+    // view nor one of the wrong class stops the search early.
+    View tvRubbishLabel = ViewBindings.findChildViewById(rootView, R.id.tv_rubbish_label);
+    View rubbishSize = ViewBindings.findChildViewById(rootView, R.id.tv_rubbish_size);
+    View tvRubbishSizeUnit = ViewBindings.findChildViewById(rootView, R.id.tv_rubbish_size_unit);
 
-      id = R.id.tv_rubbish_size;
-      // The view with id tv_rubbish_size is returned as a RubbishSizeView, so a view of another
-      // type under that id fails with ClassCastException.
-      RubbishSizeView rubbishSize = ViewBindings.findChildViewById(rootView, R.id.tv_rubbish_size);
-      if (rubbishSize == null) {
-        break missingId;
-      }
+    // Missing views are collected in lookup order. For example, if tv_rubbish_size and
+    // tv_rubbish_size_unit are both absent, one exception names both of them, in that order.
+    List<String> missingIds = new ArrayList<>();
+    if (tvRubbishLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_rubbish_label));
+    }
+    if (rubbishSize == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_rubbish_size));
+    }
+    if (tvRubbishSizeUnit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_rubbish_size_unit));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_rubbish_size_unit;
-      TextView tvRubbishSizeUnit = ViewBindings.findChildViewById(rootView, R.id.tv_rubbish_size_unit);
-      if (tvRubbishSizeUnit == null) {
-        break missingId;
-      }
+    // Only once every view is present are classes checked, so a view of the wrong class under
+    // one of these ids is reported by its id and the expected class.
+    requireType(rootView, tvRubbishLabel, R.id.tv_rubbish_label, TextView.class);
+    requireType(rootView, rubbishSize, R.id.tv_rubbish_size, RubbishSizeView.class);
+    requireType(rootView, tvRubbishSizeUnit, R.id.tv_rubbish_size_unit, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      return new RubbishItemBinding((LinearLayout) rootView, tvRubbishLabel, rubbishSize,
-          tvRubbishSizeUnit);
+    return new RubbishItemBinding((LinearLayout) rootView, (TextView) tvRubbishLabel,
+        (RubbishSizeView) rubbishSize, (TextView) tvRubbishSizeUnit);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
